Registering with WeChat, binding a WeChat account and changing the bound account each take the same eight WeChat profile values as separate strings, in a fixed order. Nothing stops a caller from swapping city and province, or name and gender, and such a mix-up compiles silently and sends wrong data. Callers should be able to hand these requests the profile as one value whose fields are set by name, and WeChat login should accept the same value. The existing eight-argument and two-argument calls must keep working and send exactly what they send today.

WxRegist, UserBindWeChat and changeBindWeChat each take openid, unionid, name, gender, city, province, country and iconurl as eight consecutive String parameters. Each one puts its own route into a fresh HashMap, then puts the same eight keys with those values, passes the map through ParamsManager.arrangeParams and calls its apiService method. WxRegist goes to apiService.regist, the other two to their own methods. Wxlogin uses two of those same values, openid and unionid, after writing the save_timeStamp preference.

Because all eight parameters have the same type, the compiler cannot tell a correct call from one with two neighbours swapped. A call such as WxRegist("o1", "u1", "Alex", "1", "Zhejiang", "Hangzhou", "CN", url) puts city=Zhejiang and province=Hangzhou into the map, and nothing downstream notices. The risk is the same three times over, since the three methods share the parameter list, and the eight put calls are repeated three times, so a change to one key would have to be made in three places.

What I want is a small value type that holds the WeChat profile, with each field set by name. I make it a public static nested class, WxProfile, inside DataManager, because it exists only to feed these requests and the file already depends on nothing else for them. openid and unionid are the identifiers every WeChat call needs, so they go in the constructor. The other six are set through chained methods named after their keys: name, gender, city, province, country and iconurl. Each returns the profile. A caller then writes new WxProfile(openid, unionid).city("Hangzhou").province("Zhejiang"), and the mapping from value to key sits next to the value.

I thought about a constructor taking all eight strings, but that copies the exact ordering problem into a new place. A Map keyed by the profile names would avoid ordering, but it leaves key spelling unchecked and says nothing about which keys are expected. Chained setters give named, checked fields without adding a builder class, and that fits the plain style of this file.

A private helper, putWxProfile, puts the eight keys from a profile into a params map. All three request methods use it, so the key names are written once. It puts every key unconditionally, even when the value is null. That matters for compatibility: today, a null argument to the eight-argument methods becomes a null entry in the HashMap, because HashMap accepts null values. A field left unset on the profile stays null and reaches arrangeParams the same way. new WxProfile("o1", "u1").name("Alex") therefore yields gender, city, province, country and iconurl as null entries, the same map as WxRegist("o1", "u1", "Alex", null, null, null, null, null) produces now.

Each of the three request methods gets an overload that takes a WxProfile and builds the request: route, putWxProfile, arrangeParams, and the same apiService method as before. The eight-argument versions keep their signatures and delegate by building a profile from their arguments. The request-building code then exists once per route, and every existing caller keeps compiling. The registration presenter and the home presenter both call the eight-argument forms, and they go on sending the same route, keys and values. The helper is private and the nested class sits inside DataManager, so the helper can read the profile's private fields directly and the class needs no getters yet.

Wxlogin gets a WxProfile overload too. Callers that already hold a profile after registration or binding can log in with it without pulling the two identifiers out again. It delegates to Wxlogin(profile.openid, profile.unionid). The timestamp write, the Login_wxLogin route and apiService.login stay in one place, and login still sends only openid and unionid. The other six fields are ignored for login, as they are today. The existing two-argument Wxlogin, used by the WeChat register presenter, is untouched.

Overload resolution is safe. The profile overloads take one argument and the originals take eight or two, so no existing call becomes ambiguous, even with null literals among the strings. No import is needed, because the new code uses only Map, HashMap and types already in the file.

Key order does not change anything observable. The params are a HashMap both before and after, so iteration order depends on hashing, not on put order. Moving the eight puts into a helper called after the route put therefore yields a map equal to the old one. Whatever arrangeParams does with that map, probably sorting or signing it, it receives identical input.

Two examples. Under the current lines, UserBindWeChat("o1", "u1", "Alex", "1", "Hangzhou", "Zhejiang", "CN", "http-url-value") puts route=User_bindWeChat plus openid=o1, unionid=u1, name=Alex, gender=1, city=Hangzhou, province=Zhejiang, country=CN and iconurl with the given value. Under the new lines, that same call builds a profile with those fields and sends exactly the same nine entries. The call UserBindWeChat(new WxProfile("o1", "u1").name("Alex").gender("1").city("Hangzhou").province("Zhejiang").country("CN").iconurl(url)) sends them too, with no way to swap city and province by position.

Second example: changeBindWeChat(new WxProfile("o2", "u2")) sends route=User_changeBindWeChat, openid=o2, unionid=u2 and six null-valued keys. That is what changeBindWeChat("o2", "u2", null, null, null, null, null, null) sends today, and what it still sends after the change.

The existing comments stay true with small additions. The doc on UserBindWeChat says it sends the same eight fields as WxRegist under its own route and apiService method, and changeBindWeChat's doc compares it with UserBindWeChat; both still hold. The doc on WxRegist says it shares apiService.regist with regist, and the profile overload still calls that. I add short docs on each new overload saying it sends the same request as the positional form. I add a sentence to the class header so a reader knows the WeChat methods also accept a profile, and I give the nested class a comment explaining the null behaviour.

A null WxProfile passed to any overload throws a NullPointerException when its fields are read, just as swipTrade does with a null bean. I leave it that way rather than adding a guard the rest of the file does not use.

A test should check three things. Each eight-argument method and its profile overload produce equal maps before arrangeParams for the same values. Unset profile fields appear as keys with null values, not as missing keys. The Wxlogin profile overload sends only route, openid and unionid and still writes save_timeStamp before returning. A test that sets city and province through the named setters and reads back the map pins down the ordering fix itself.

@@ -7,7 +7,8 @@
  * ParamsManager.getMutipartBody instead. getKsn and swipTrade have no route: they serialize their
  * fields with Gson, encrypt the JSON with DesUtil and post it as a JSON body. Methods that take a
  * password send only its MD5Util digest, and both login methods also write a timestamp to shared
- * preferences.
+ * preferences. The WeChat registration, binding and login methods also accept a WxProfile, which
+ * holds the WeChat profile fields by name instead of as eight positional strings.
  */
 package com.selribex.app.api.retrofit;
 
@@ -86,6 +87,59 @@
     private static ApiService apiService = RetrofitUtils.getInstance();
 
     /**
+     * The WeChat profile that WxRegist, UserBindWeChat and changeBindWeChat send as eight separate
+     * fields. Each field is named after the key it is sent under. openid and unionid are given to
+     * the constructor; the rest are set by name through chained setters, so eight strings of the
+     * same type cannot be passed in the wrong order. A field left unset stays null and is put into
+     * the map as a null entry, just as a null argument to the eight-argument methods is.
+     */
+    public static class WxProfile {
+        private final String openid;
+        private final String unionid;
+        private String name;
+        private String gender;
+        private String city;
+        private String province;
+        private String country;
+        private String iconurl;
+
+        public WxProfile(String openid, String unionid) {
+            this.openid = openid;
+            this.unionid = unionid;
+        }
+
+        public WxProfile name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public WxProfile gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public WxProfile city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public WxProfile province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public WxProfile country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public WxProfile iconurl(String iconurl) {
+            this.iconurl = iconurl;
+            return this;
+        }
+    }
+
+    /**
      * Takes no arguments; the only field it adds is the route, and the server's answer is typed as
      * a list of AdvertBean.
      */
@@ -131,16 +185,17 @@
      * the fields placed in the map.
      */
     public static Observable<BaseResponse> WxRegist(String openid, String unionid, String name, String gender,String city, String province, String country, String iconurl) {
+        return WxRegist(new WxProfile(openid, unionid).name(name).gender(gender).city(city)
+                .province(province).country(country).iconurl(iconurl));
+    }
+
+    /**
+     * Sends the same request as the eight-argument WxRegist, with the fields taken from profile.
+     */
+    public static Observable<BaseResponse> WxRegist(WxProfile profile) {
         Map<String, String> params = new HashMap<>();
         params.put("route", "Login_wxRegist");
-        params.put("openid", openid);
-        params.put("unionid", unionid);
-        params.put("name", name);
-        params.put("gender", gender);
-        params.put("city", city);
-        params.put("province", province);
-        params.put("country", country);
-        params.put("iconurl", iconurl);
+        putWxProfile(params, profile);
         params = ParamsManager.arrangeParams(params);
         return apiService.regist(params);
     }
@@ -179,6 +234,14 @@
         params.put("unionid", unionid);
         params = ParamsManager.arrangeParams(params);
         return apiService.login(params);
+    }
+
+    /**
+     * Logs in with the openid and unionid of profile, exactly as the two-argument Wxlogin does,
+     * including the timestamp step. The other profile fields are not sent.
+     */
+    public static Observable<BaseResponse<LoginBean>> Wxlogin(WxProfile profile) {
+        return Wxlogin(profile.openid, profile.unionid);
     }
     /**
      * Sends only the route and receives a UserParams payload.
@@ -717,16 +780,18 @@
      * own apiService method.
      */
     public static Observable<BaseResponse> UserBindWeChat(String openid, String unionid, String name, String gender,String city, String province, String country, String iconurl) {
+        return UserBindWeChat(new WxProfile(openid, unionid).name(name).gender(gender).city(city)
+                .province(province).country(country).iconurl(iconurl));
+    }
+
+    /**
+     * Sends the same request as the eight-argument UserBindWeChat, with the fields taken from
+     * profile.
+     */
+    public static Observable<BaseResponse> UserBindWeChat(WxProfile profile) {
         Map<String, String> params = new HashMap<>();
         params.put("route", "User_bindWeChat");
-        params.put("openid", openid);
-        params.put("unionid", unionid);
-        params.put("name", name);
-        params.put("gender", gender);
-        params.put("city", city);
-        params.put("province", province);
-        params.put("country", country);
-        params.put("iconurl", iconurl);
+        putWxProfile(params, profile);
         params = ParamsManager.arrangeParams(params);
         return apiService.UserBindWeChat(params);
     }
@@ -737,16 +802,18 @@
      * differ.
      */
     public static Observable<BaseResponse> changeBindWeChat(String openid, String unionid, String name, String gender,String city, String province, String country, String iconurl) {
+        return changeBindWeChat(new WxProfile(openid, unionid).name(name).gender(gender).city(city)
+                .province(province).country(country).iconurl(iconurl));
+    }
+
+    /**
+     * Sends the same request as the eight-argument changeBindWeChat, with the fields taken from
+     * profile.
+     */
+    public static Observable<BaseResponse> changeBindWeChat(WxProfile profile) {
         Map<String, String> params = new HashMap<>();
         params.put("route", "User_changeBindWeChat");
-        params.put("openid", openid);
-        params.put("unionid", unionid);
-        params.put("name", name);
-        params.put("gender", gender);
-        params.put("city", city);
-        params.put("province", province);
-        params.put("country", country);
-        params.put("iconurl", iconurl);
+        putWxProfile(params, profile);
         params = ParamsManager.arrangeParams(params);
         return apiService.changeBindWeChat(params);
     }
@@ -1178,4 +1245,19 @@
         params = ParamsManager.arrangeParams(params);
         return apiService.getAliUserInfo(params);
     }
+
+    /**
+     * Puts the eight WeChat profile fields under the keys the WeChat registration and binding
+     * requests send. Every key is put, even when its value is null.
+     */
+    private static void putWxProfile(Map<String, String> params, WxProfile profile) {
+        params.put("openid", profile.openid);
+        params.put("unionid", profile.unionid);
+        params.put("name", profile.name);
+        params.put("gender", profile.gender);
+        params.put("city", profile.city);
+        params.put("province", profile.province);
+        params.put("country", profile.country);
+        params.put("iconurl", profile.iconurl);
+    }
 }
